When stored F4 help settings are read back, one damaged entry costs the user everything. A missing or non-numeric visible tabulator in a single entry sets all F4 help information to default, although the other entries are fine. An entry without a stored last selected path also ends up with no path at all instead of the empty default.

Reading should be tolerant per entry. Whatever is missing or unreadable falls back to its own default, and the rest of that entry and all other entries survive. An entry without an id is left out. Problems with unreadable values are logged. The stored format stays as it is.

The weakness sits in how `decodeXML` treats failure. It walks over the stored entries inside one try block, and the catch of that block calls `reset(true)` and logs that all F4 help information is set to default. Any exception raised for any entry therefore has the same effect as a completely unreadable resource, however small the damage is.

The easiest way to get there is the visible tabulator. Its attribute goes straight into `Integer.parseInt`, which throws a `NumberFormatException` both for text such as "abc" and for null. So an absent attribute is enough, and absent attributes are plausible in data that is hand-edited, truncated or written by a different release. The code already treats an absent preserve flag as harmless, and it already accepts an entry without columns by using the default ones. The tabulator is the odd one out.

Take three entries with the ids "types", "interfaces" and "mappings" and the tabulators "2", "abc" and "3". Today the first is taken over, the second throws, and the third is never looked at. The catch then clears the map, so none of the three survives. What I want is tabulator 2 for "types", the default 1 for "interfaces" with its stored path and columns intact, and tabulator 3 for "mappings".

The last selected path has a quieter defect. When the attribute is absent, the value read is most likely null, and the present loop hands it on to `setLastSelectedPath` unchanged. The default for a path is the empty string, which `getDefaultSelectedPath` returns. An entry without a stored path should therefore give "" and not null, in the same way as an F4 help that has never been used.

I could simply put a try block around the loop body and skip whatever fails. That saves the neighbours, but it still throws away the path and the columns of "interfaces" because of a bad number, and those are perfectly readable. It also has a trap: the loop sets the tabulator and the path before it decodes the columns, so a failure in the columns would leave a half-filled entry behind. Falling back per value is closer to what the code already does for empty columns, so I take that route and keep skipping for the one case where nothing sensible can be done.

That case is the missing id. Settings are kept under the id, so without it no F4 help can ask for them by its own name, and there is no default to invent. At present the loop passes a null id on without checking it. I want such an entry left out and logged. I check for null only; an empty id is still an id, and I have no ground to reject it.

The structure follows from this. One private method, `decodeF4HelpSetting`, handles a single entry: it reads the id, the tabulator, the path and the columns first, and only then calls the three setters. Its own catch logs the id and lets the loop go on. With the reading finished before the storing starts, an error while reading cannot leave part of an entry in the settings. I keep using the setters instead of placing a finished object into the map, because they are the way the values are stored today and `setColumnSetting` may do more than assign a field.

The tabulator gets a small helper, `decodeVisibleTab`, that takes the attribute value and returns either the parsed number or the default, with a warning that carries the exception. It does not judge numbers that parse. A stored "-3" or "0" is taken over today and stays so, since I do not know that no F4 help uses such a value. Limiting the range would be a separate decision.

The columns get `decodeColumnsOrDefault`. It keeps the present rule that an empty result means the default columns, and it extends that rule to a result that cannot be decoded at all. For an entry whose columns are damaged, today's outcome is the full reset whenever `decodeColumnSettings` throws; afterwards the entry keeps its tabulator and path and only shows the default columns. An entry with readable columns gets exactly the array it gets now.

The outer catch in `decodeXML` stays. Reading the preserve flag still happens there, and if that fails there is good reason to fall back to a clean state, with the same message as before. Its comment has to change, though, because it says that one bad node loses all stored settings, and that is no longer so. The remark that a bad tabulator discards everything read so far goes for the same reason.

There are side effects worth naming. With a damaged entry `reset(true)` is no longer called, so whoever listens for the reset gets no notification in that case. That seems right, because nothing has been reset; a clean read does not call it from here either. The resource also probably keeps its preserve flag and no longer counts as default afterwards. The next save then most likely writes the repaired values, and the damage disappears from the stored data by itself.

The log changes as well. Instead of one sweeping warning there is a warning for each unreadable tabulator, each undecodable column list and each ignored entry, naming the F4 help concerned, or null where the id itself is missing. An absent path and an empty column list stay silent, since both have an obvious default and no exception to report. I only use the form of `log.warning` with a message and an exception, as the code does already.

For callers nothing moves. The value list, the help tree and the search help work with the user input of this resource, and the table agent creates it through the constructor without arguments; neither is touched. All new methods are private. Element and attribute names remain, so settings written earlier can be read and settings written later look the same.

A test should feed the three entries from above and check all three ids, including the path and the columns of the one with the bad tabulator. It should repeat that with the tabulator missing altogether. Further cases are an entry without a path, which must give "", one without columns, which must give the default columns, and one without an id between two good ones, which must vanish alone. A fully intact input belongs there too, so that the ordinary read is pinned down, and the preserve flag should be set to true in the damaged input to show that it survives.

@@ -26,6 +26,8 @@
  * Resource to store personalization settings for the F4 help.
  * The settings define for example the visible tabulator in each F4 help window
  * and its columns.
+ * Each F4 help is stored as an entry of its own. An entry that is damaged does not
+ * affect the settings of the other F4 helps.
  *
  */
 public class F4HelpResource extends TableResource implements ICustomizedResource {
@@ -178,6 +180,9 @@
     
     /**
      * 
+     * Read the stored settings. A value of an entry that is missing or cannot be read is
+     * replaced by its default, and an entry without an id is left out. All other entries
+     * are taken over as they are stored.
      * @see com.sap.aii.utilxi.swing.framework.personalization.IResource#decodeXML(XElement, String)
      * @param element
      * @param version
@@ -195,34 +200,13 @@
             // preservation off rather than failing.
             setPreserveLastSelectedPath(Boolean.valueOf(preserve));
             for (int i = 0; i < nodes.length; i++) {
-                // Read the id
-                String id = nodes[i].getAttributeValue(ATTR_ID);
-                // Read the visible tabulator
-                String intString = nodes[i].getAttributeValue(ATTR_VISIBLE_TAB);
-                // A missing or non-numeric tabulator throws, and the catch below then discards
-                // every F4 help setting read so far, not just this entry.
-                int number = Integer.parseInt(intString);
-                // Set the visible tabulator
-                setVisibleTab(id, number);
-                
-                // Read the last selected path
-                String lastPath = nodes[i].getAttributeValue(ATTR_LAST_PATH);
-                // Add the last selected path
-                setLastSelectedPath(id, lastPath);
-
-                // Handle the column's setting
-                ColumnSetting[] cols = decodeColumnSettings(nodes[i], null);
-                // An entry stored without columns gets the default columns instead of an empty
-                // table.
-                if (cols.length == 0) {
-                    // No columns stored: use the defaults
-                    cols = getDefaultColumnSetting();
-                }
-                setColumnSetting(id, cols);
+                // Every entry is read on its own, so a damaged one does not affect the others.
+                decodeF4HelpSetting(nodes[i]);
             }
         } catch (Exception ex) {
-            // Reset clears the whole map and marks the resource as default, so one bad node loses
-            // all stored F4 help settings.
+            // Damaged entries are already handled one by one. Only a failure outside of them,
+            // such as an unreadable preserve setting, clears the whole map and marks the
+            // resource as default.
             reset(true);
             log.warning("All F4 Help information is set to default", ex);
         }
@@ -239,6 +223,77 @@
         // A new entry starts with tabulator 1, an empty path and the default columns.
         return new F4HelpSettings(
             id, getDefaultVisibleTab(), getDefaultSelectedPath(), getDefaultColumnSetting());    
+    }
+
+    /**
+     * Read one stored F4 help setting and take it over into this resource.
+     * Missing or unreadable values are replaced by their defaults. An entry without
+     * an id is ignored.
+     * @param node the element of the stored entry
+     */
+    private void decodeF4HelpSetting(XElement node) {
+        String id = null;
+        try {
+            // Read the id
+            id = node.getAttributeValue(ATTR_ID);
+            if (id == null) {
+                // Without an id no F4 help can ever ask for this entry.
+                throw new IllegalArgumentException("F4 Help setting without id");
+            }
+
+            // All values are read before the first one is set, so a failure while reading
+            // leaves no half-filled entry behind.
+            int number = decodeVisibleTab(id, node.getAttributeValue(ATTR_VISIBLE_TAB));
+            String lastPath = node.getAttributeValue(ATTR_LAST_PATH);
+            if (lastPath == null) {
+                // No path stored: use the default
+                lastPath = getDefaultSelectedPath();
+            }
+            ColumnSetting[] cols = decodeColumnsOrDefault(id, node);
+
+            setVisibleTab(id, number);
+            setLastSelectedPath(id, lastPath);
+            setColumnSetting(id, cols);
+        } catch (Exception ex) {
+            log.warning("F4 Help setting is ignored, id: " + id, ex);
+        }
+    }
+
+    /**
+     * Convert the stored visible tabulator of one F4 help.
+     * @param id F4 help ID
+     * @param value the stored value, may be {@code null}
+     * @return the stored tabulator, or the default one if the value is missing or
+     * not a number
+     */
+    private int decodeVisibleTab(String id, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // parseInt reports a missing value in the same way as a non-numeric one.
+            log.warning("Default tabulator is used for F4 Help, id: " + id, ex);
+            return getDefaultVisibleTab();
+        }
+    }
+
+    /**
+     * Read the stored columns of one F4 help.
+     * @param id F4 help ID
+     * @param node the element of the stored entry
+     * @return the stored columns, or the default ones if there are none or if they
+     * cannot be read
+     */
+    private ColumnSetting[] decodeColumnsOrDefault(String id, XElement node) {
+        try {
+            ColumnSetting[] cols = decodeColumnSettings(node, null);
+            if (cols.length > 0) {
+                return cols;
+            }
+        } catch (Exception ex) {
+            log.warning("Default columns are used for F4 Help, id: " + id, ex);
+        }
+        // An entry without usable columns gets the default columns instead of an empty table.
+        return getDefaultColumnSetting();
     }
 
     /**
@@ -342,6 +397,7 @@
     private int getDefaultVisibleTab() {
         // Tabulators are counted from 1 here, while the field initializer in F4HelpSettings uses
         // 0.
+        // This value also stands in for a stored tabulator that is missing or not a number.
         return 1;
     }
     
@@ -350,7 +406,7 @@
      * @return the default last selected path
      */
     private String getDefaultSelectedPath() {
-        // per default no path is selected
+        // per default no path is selected; this also holds for a stored entry without a path
         return "";
     }
 
